The semantic files can hold English rule lines (EN_SYNTAX_n) next to the Chinese ones, but the base parser drops them. Only non-English SYNTAX entries become regex rules, so text detected as English is matched against Chinese rules only and English commands never parse. The negation check is also built only from the Chinese negation word. English SYNTAX rules should expand and sort like the others and be tried for English text before the shared rules. Where an English negation word is configured, it should guard English text. Chinese parsing must behave exactly as it does now.

Today initProperties splits every key into LANGUAGE_TYPE_INDEX, and only when the language part is not EN does it look at the type. So an entry such as EN_SYNTAX_1 is never expanded or added to mRegulars. It stays in mSemanticProps as a plain entry. At parse time getLanguage labels any text without a CJK ideograph as EN, and formatContent strips it with EN_RO_PUNCTUATE_ORIGIN. The result then goes to startParse, which tries mRegulars, the Chinese and other non-English rules, and nothing else. The language detection and the English punctuation handling are there, but English rules are never used.

The negation guard has the same gap. constructNegation always starts the pattern with CH_RO_COMM_CMD_NEGATION and then joins every common entry whose second key part is CMD, whatever its language. For English text that guard is very unlikely to fire, because the negation word is probably Chinese. So "do not open ..." would reach the rules unguarded once English rules exist.

I want English rules held apart from the shared ones. A single mixed list would make Chinese text walk through English patterns and could change which rule wins for Chinese input. So I add a second list, mEnRegulars, beside mRegulars. It uses the same KEY=expanded value form, so the existing split on = and @ in startParse and the SemanticComparator work on it unchanged. initProperties now handles SYNTAX for every language. EN keys go into mEnRegulars and the rest into mRegulars. Both lists are sorted with the same comparator, so EN rules are tried by their own numeric index, just as the others are.

The ${name} expansion loop is used for both lists, so I move it into a private helper, expandRule(key, value), that returns the finished line. Its behaviour does not change. An unknown name is still appended as the text null, and an unclosed ${ still stops expansion and copies the rest. The comment that explained this moves with the loop onto the helper. Expanded EN entries are now removed from mSemanticProps as the non-English ones already are. The existing comment says mSemanticProps keeps only fragments and plain entries, and a raw EN_SYNTAX line is neither, so subclasses probably do not read it. That is still worth checking against the subclasses that read mSemanticProps directly.

For ordering at parse time, English text tries mEnRegulars first and then falls back to mRegulars. The fallback matters: some shared rules may already match Latin text (app names, "wifi" and the like), and dropping them for English input would change results that work today. When mEnRegulars is empty the English path uses mRegulars itself, exactly as before. Chinese text only ever sees mRegulars. I build the combined list only when both conditions hold, as a fresh ArrayList, so the stored lists are never modified during a parse. The loop in startParse stays as it is, because it already iterates over a local regulars variable. Its comment about "later rules in index order" becomes slightly wrong, since for English text the order is EN rules by index and then the shared rules by index, so I correct it.

startParse needs the language, which parse already computes and passes to prepareParse. The private signature becomes startParse(content, language), and parse passes the value it has. Nothing outside the class calls startParse, so the change stays inside the file.

For negation I leave constructNegation() with the same output it has today. It is protected, so a subclass may call or override it. Its body becomes a call to a private buildNegation(negation, language) with the Chinese word and a null language filter, and null means "every CMD entry", as now. A new protected constructNegation(String language) picks the guard. For EN, if EN_RO_COMM_CMD_NEGATION is defined, it builds the pattern from that word and only the CMD entries whose first key part is EN. In every other case it calls constructNegation(), so an overriding subclass is still honoured for Chinese text and for English text without an English negation word. startParse compiles constructNegation(language).

I considered reusing every CMD entry for English as the Chinese path does. An English negation followed by a Chinese command word cannot match English text, so that would only make the pattern longer. Filtering by the EN prefix keeps the guard meaningful. If no EN CMD entries exist, the existing count check still emits the literal null alternative, so the pattern stays valid.

The edge cases come next. If EN_RO_COMM_CMD_NEGATION is present and English text happened to match the Chinese guard today, it no longer does. That is the intended behaviour, and it probably never happened in practice. Keys without an underscore already break initProperties and constructNegation through split indexing, and I am not changing that. The negation word for English has to be written as it looks after punctuation stripping and lowercasing, because that is the form startParse receives. An apostrophe, for example, is probably removed by EN_RO_PUNCTUATE_ORIGIN. release() clears mEnRegulars along with mRegulars so a released parser holds no rules.

Take an example. The semantic file has EN_SYNTAX_1=turn on (.+)@1@1, and the common file has EN_RO_COMM_CMD_NEGATION=do not and EN_CMD_OPEN=turn on. Under the present lines, "Turn on bluetooth" is lowercased to "turn on bluetooth". The Chinese guard does not match, the rule list holds no English rule, and the item is null unless some shared rule happens to match. Under the new lines, mEnRegulars holds "EN_SYNTAX_1=turn on (.+)@1@1". The guard ^(?:do not)(?:turn on)+ does not match, and the rule matches with args {1}. The subclass receives the matcher, and if it returns an item its content is set to "turn on bluetooth". For "do not turn on bluetooth" the guard does not match, because it allows no space between "do not" and "turn on", so startParse still goes on to try the rules.

For Chinese text, say 打开蓝牙, getLanguage returns CH. constructNegation("CH") falls through to constructNegation(), which builds exactly the old string. The regulars list is mRegulars itself. The outcome is identical to today.

A test should pin down four things. English rules are expanded, with ${name} fragments, and sorted numerically, so EN_SYNTAX_2 comes before EN_SYNTAX_10. English text tries English rules before shared ones, and still falls back to shared rules when no English rule accepts. Chinese input produces the same negation pattern and rule order as before. The English negation guard blocks a negated English command only when EN_RO_COMM_CMD_NEGATION is configured.

@@ -58,10 +58,16 @@
 
     protected Properties mSemanticProps = new Properties();
     /**
-     * Each entry is the full property line KEY=expanded value, so startParse can split off the
-     * value and the comparator can read the key's index.
+     * Rules from every non-English SYNTAX entry. Each entry is the full property line
+     * KEY=expanded value, so startParse can split off the value and the comparator can read the
+     * key's index.
      */
     List<String> mRegulars = new ArrayList<String>();
+    /**
+     * Rules from EN SYNTAX entries, in the same KEY=expanded value form. They are tried only for
+     * text detected as English, before the rules in mRegulars.
+     */
+    List<String> mEnRegulars = new ArrayList<String>();
     private String mPropPath = "voice/semantic/";
 
     public BaseParser(Context context) {
@@ -75,6 +81,7 @@
     
     public void release() {
     	mRegulars.clear();
+    	mEnRegulars.clear();
     	mSemanticProps.clear();
     	if (mCommProps != null) {
     		mCommProps.clear();
@@ -125,50 +132,61 @@
                 String language = splits[0];
                 String type = splits[1];
 
-                if (!language.equalsIgnoreCase("EN")) {
-                    if (type.equalsIgnoreCase("SYNTAX")) {
-                        StringBuilder builder = new StringBuilder(value.length());
-                        builder.append(key + "=");
-                        int cursor = 0;
-                        // Replaces each ${name} with the property of that name from the same file.
-                        // For example, a value a${X}b with X set to c|d becomes ac|db. An unknown
-                        // name is appended as the text null, and an unclosed ${ stops the
-                        // expansion, copying the rest unchanged.
-                        while (true) {
-                            int start = value.indexOf("${", cursor);
-                            if (start == -1) {
-                                break;
-                            }
-
-                            int end = value.indexOf("}", start);
-                            if (end == -1) {
-                                break;
-                            }
-
-                            builder.append(value.substring(cursor, start))
-                                    .append(mSemanticProps.get(value.substring(start + "${".length(), end)));
-                            cursor = end + "}".length();
-                        }
-
-                        builder.append(value.substring(cursor, value.length()));
-                        if (DEBUG) Log.d(TAG, "get regular = " + builder.toString());
-                        mRegulars.add(builder.toString());
-
-                        // Expanded rules leave the property set, so mSemanticProps keeps only the
-                        // fragments and other plain entries that subclasses read.
-                        mSemanticProps.remove(key);
+                if (type.equalsIgnoreCase("SYNTAX")) {
+                    String regular = expandRule(key, value);
+                    if (DEBUG) Log.d(TAG, "get regular = " + regular);
+
+                    // English rules are kept apart so only text detected as English tries them.
+                    if (language.equalsIgnoreCase("EN")) {
+                        mEnRegulars.add(regular);
+                    } else {
+                        mRegulars.add(regular);
                     }
 
+                    // Expanded rules leave the property set, so mSemanticProps keeps only the
+                    // fragments and other plain entries that subclasses read.
+                    mSemanticProps.remove(key);
                 }
             }
 
-            // Sorts numerically by the third key part, so index 2 is tried before index 10; a key
-            // without a numeric index compares as equal.
+            // Sorts each list numerically by the third key part, so index 2 is tried before
+            // index 10; a key without a numeric index compares as equal.
             Collections.sort(mRegulars, new SemanticComparator());
+            Collections.sort(mEnRegulars, new SemanticComparator());
             
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the line KEY=expanded value for a SYNTAX entry. Replaces each ${name} with the
+     * property of that name from the same file. For example, a value a${X}b with X set to c|d
+     * becomes ac|db. An unknown name is appended as the text null, and an unclosed ${ stops the
+     * expansion, copying the rest unchanged.
+     */
+    private String expandRule(String key, String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(key + "=");
+        int cursor = 0;
+        while (true) {
+            int start = value.indexOf("${", cursor);
+            if (start == -1) {
+                break;
+            }
+
+            int end = value.indexOf("}", start);
+            if (end == -1) {
+                break;
+            }
+
+            builder.append(value.substring(cursor, start))
+                    .append(mSemanticProps.get(value.substring(start + "${".length(), end)));
+            cursor = end + "}".length();
+        }
+
+        builder.append(value.substring(cursor, value.length()));
+        return builder.toString();
     }
 
     private String getLanguage(String strContent) {
@@ -279,7 +297,7 @@
 	    String language = getLanguage(content);
 	    String fomatContent = prepareParse(content, language);
 	    
-	    semanticItem = startParse(fomatContent);
+	    semanticItem = startParse(fomatContent, language);
 	    finishParse();
 	}
 
@@ -287,14 +305,37 @@
     }
 
     /**
-     * Builds ^(?:NEGATION)(?:cmd1|cmd2|...)+ from the negation word and every common property
-     * whose second key part is CMD. With two such entries A and B it gives ^(?:N)(?:A|B)+. With
-     * none, the literal null is the only alternative.
+     * Builds ^(?:NEGATION)(?:cmd1|cmd2|...)+ from the Chinese negation word and every common
+     * property whose second key part is CMD. With two such entries A and B it gives
+     * ^(?:N)(?:A|B)+. With none, the literal null is the only alternative.
      */
     protected String constructNegation() {
+        return buildNegation(mCommProps.getProperty("CH_RO_COMM_CMD_NEGATION"), null);
+    }
+
+    /**
+     * Picks the negation pattern for the detected language. English text uses
+     * EN_RO_COMM_CMD_NEGATION with only the EN CMD entries when that word is defined; every other
+     * case falls back to constructNegation().
+     */
+    protected String constructNegation(String language) {
+        if ("EN".equals(language)) {
+            String negation = mCommProps.getProperty("EN_RO_COMM_CMD_NEGATION");
+            if (negation != null) {
+                return buildNegation(negation, "EN");
+            }
+        }
+        return constructNegation();
+    }
+
+    /**
+     * Joins the negation word with the CMD entries whose first key part equals language, or with
+     * every CMD entry when language is null.
+     */
+    private String buildNegation(String negation, String language) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("^(?:" + mCommProps.getProperty("CH_RO_COMM_CMD_NEGATION") + ")");
+        builder.append("^(?:" + negation + ")");
         builder.append("(?:");
 
         int count = 0;
@@ -302,7 +343,9 @@
 
             String key = (String) e.nextElement();
             String value = mCommProps.getProperty(key);
-            if (key.split("_")[1].equalsIgnoreCase("CMD")) {
+            String[] splits = key.split("_");
+            if (splits[1].equalsIgnoreCase("CMD")
+                    && (language == null || splits[0].equalsIgnoreCase(language))) {
                 builder.append(value);
                 builder.append("|");
 
@@ -322,11 +365,19 @@
         return builder.toString();
     }
     
-    private SemanticItem startParse(String content) {
+    private SemanticItem startParse(String content, String language) {
         SemanticItem result = null;
         List<String> regulars = mRegulars;
 
-        Pattern pattern = Pattern.compile(constructNegation());
+        // English text tries its own rules first and then the shared ones, so shared rules that
+        // already match Latin text keep working.
+        if ("EN".equals(language) && !mEnRegulars.isEmpty()) {
+            regulars = new ArrayList<String>(mEnRegulars.size() + mRegulars.size());
+            regulars.addAll(mEnRegulars);
+            regulars.addAll(mRegulars);
+        }
+
+        Pattern pattern = Pattern.compile(constructNegation(language));
         Matcher matcher = pattern.matcher(content);
 
         if (DEBUG) Log.d(TAG, "startParse() content= " + content + 
@@ -369,8 +420,8 @@
 	                        }
 	                        
 	                        // A null item from the subclass means the match is rejected, so later
-	                        // rules in index order still get a chance; the first non-null item
-	                        // wins.
+	                        // rules still get a chance, English rules by index and then shared
+	                        // rules by index; the first non-null item wins.
 	                        if (result != null) {
 	                            result.setContent(content);
 	                            return result;
